The download list has an uninstall button, and its click handler is already wired to uninstall the task's package. But the button is hidden on every bind, and no download state ever shows it. So users cannot remove an installed game from this list.

I want an opt-in option, set when the adapter is built or changed later, that shows an "卸载" (uninstall) button on rows whose app is installed (state "5"). It stays off by default, so existing screens look the same. Turning it on or off must refresh the visible rows without resetting their icons or click handlers.

Today the uninstall button is dead weight. The full bind hides `btn_uninstall` unconditionally, with a comment saying nothing in `updateTaskState` makes it visible again. That comment is true: both the "5" and "3" branches set it to GONE once more. Yet the same bind attaches a click listener that calls `ApkUtil.unInstallApk(task.getPackageName(), context)`. The layout, the view binding and the action are all in place. Only a way to make the button appear is missing.

The natural home for the button is state "5". That branch already treats the app as installed: it shows "打开", hides the progress bar, the speed and the delete button, and the open handler launches the app by package name. Uninstall makes sense there and nowhere else. In "3" the package is a downloaded file that still needs installing. In "0", "1", "2", "4" and "none" it is still downloading or waiting.

The adapter is built by a manager activity with `new NewDownloadingAdapter(this, installList)` and `new NewDownloadingAdapter(this, downloadedList)`. Those calls must keep their current look, so the option defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. A screen that already knows it wants the button passes `true` at construction. I also add a setter and a getter so a screen can toggle the option later, for example from an edit mode.

Visibility has to move out of the full bind and into `updateTaskState`. Holders are recycled, and a payload refresh runs only `updateTaskState`. Suppose the flag were applied only in the full bind. Then a row whose state changes from "1" to "5" through a payload refresh would never get the button. Worse, a holder recycled from a "5" row could keep a visible uninstall button on a row that is downloading.

So I drop the unconditional GONE from `onBindViewHolder` and add `btn_uninstall` to the defaults that `updateTaskState` resets on every call, next to `mSize`, `mDownSpeed`, `mOneWord` and `btn_delete`. Only the "5" branch then turns it on, and only when `showUninstall` is true. The full bind still ends in `updateTaskState`, so after a full bind the button is GONE exactly as before whenever the option is off.

One more state needs a check: an unrecognised state string. Today it falls to `default`, and the button is GONE because the full bind hid it. After the change it is GONE because the defaults hide it, so the result is the same. The existing comment says an unrecognised state keeps whatever open and install visibility the holder already had. That remains true, and I reword the comment so it also says uninstall is always reset.

In the "5" branch I set the text to "卸载" before showing the button. The branch already writes "打开" onto the open button, and the "3" branch writes "安装" onto the install button, so the uninstall button follows the same style. It also does not depend on whatever placeholder the layout carries.

The "3" branch still sets the uninstall button to GONE. That line is now redundant with the defaults, but it is harmless and keeps that branch self-describing, so I leave it. I do fix its comment. The comment says "3" has the same layout as "5" apart from the install button and delete. Once "5" can show uninstall, that holds only with the option off, so the comment needs to say so. The comment above "5" says it shows only the open button, and that also needs mending.

Changing the flag at runtime needs a redraw. I could call `notifyDataSetChanged`, but that rebinds every row in full. That means new listeners and a fresh `setImageURI` on every thumbnail, which the payload path was written to avoid. `getItemId` returns plain positions and stable ids are not set up, so a full data-set change would also animate poorly.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private constant payload object. The existing `onBindViewHolder` with payloads only checks whether the list is empty and never reads its contents. So any non-null object sends the rows through `updateTaskState` alone, which is exactly where the new visibility logic lives. The setter returns early when the value does not change, so repeated calls with the same value do not refresh anything.

Here are two examples. Take a task in state "5" with package "p", under today's code. A full bind hides uninstall and the "5" branch hides it again, so the row shows only "打开", plus the one-word text if there is one. With the two-argument constructor after the change, the defaults hide it and the "5" branch leaves it alone, so the row looks the same. If the adapter is built with `true`, or `setShowUninstall(true)` is called, the same row shows "打开" and "卸载" side by side. Tapping "卸载" runs the existing listener and calls `ApkUtil.unInstallApk("p", context)`.

For the second example, take a task in state "1" on a holder that previously displayed a "5" row with the option on. The defaults reset the button to GONE and the "1" branch never touches it, so the downloading row shows no uninstall button.

The listener itself needs no change. It reads `task.getPackageName()` from the task captured at bind time, the same way the open handler does, and it only fires when the button is visible.

A test should pin down several things. With the two-argument constructor, no state ever makes `btn_uninstall` visible. With the option on, only state "5" shows it, and with the text "卸载". State "3" keeps it hidden whatever the flag is. Turning the option off after it was on hides the button on "5" rows through a payload refresh, while the holder's existing click listeners stay in place. Calling the setter with the current value sends no change notification.

@@ -5,7 +5,9 @@
  * bind with payloads reruns only updateTaskState on the same holder, so progress refreshes leave
  * listeners and image untouched. Delete taps go to an optional OnDeleteListener. The progress bar
  * hands the task to DownloadController, the open and install buttons go through ApkUtils, and
- * uninstall goes through ApkUtil, all with the context given at construction.
+ * uninstall goes through ApkUtil, all with the context given at construction. The uninstall button
+ * stays hidden unless the show-uninstall option is on, and then it appears only on rows whose state
+ * is "5"; the option can be given at construction or toggled later.
  */
 package com.bravavia.game.adapter;
 
@@ -50,11 +52,26 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private NewDownloadingAdapter.OnDeleteListener listener;
+    /**
+     * Whether rows in state "5" show the uninstall button. Off by default, so the button stays
+     * hidden as it always has unless a caller asks for it.
+     */
+    private boolean showUninstall;
+    /**
+     * Non-null payload used when the option changes; only its presence matters, so the rows go
+     * through the payload path and keep their listeners and images.
+     */
+    private static final Object PAYLOAD_UNINSTALL_OPTION = new Object();
 
     public NewDownloadingAdapter(Context context, List<DownloadTask> tasks) {
+        this(context, tasks, false);
+    }
+
+    public NewDownloadingAdapter(Context context, List<DownloadTask> tasks, boolean showUninstall) {
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showUninstall = showUninstall;
     }
 
     @Override
@@ -86,8 +103,6 @@
         } else {
             holder.mListItemLint.setVisibility(View.VISIBLE);
         }
-        // Hidden on every bind, and no branch in updateTaskState makes it visible again.
-        holder.btn_uninstall.setVisibility(View.GONE);
         //总的进度
         holder.mProgressBar.setMax(100);
         // Reports the position captured at this bind; a payload-only refresh does not replace this
@@ -219,7 +234,9 @@
 
         // These defaults are reset on every call because holders are recycled. Each state below
         // changes only what differs from them, and an unrecognised state keeps them along with
-        // whatever open and install visibility the holder already had.
+        // whatever open and install visibility the holder already had. Uninstall is always reset
+        // here and only state "5" can show it again, when the show-uninstall option is on.
+        holder.btn_uninstall.setVisibility(View.GONE);
         holder.mSize.setVisibility(View.VISIBLE);
         holder.mDownSpeed.setVisibility(View.VISIBLE);
         holder.mOneWord.setVisibility(View.GONE);
@@ -244,12 +261,16 @@
                 holder.btn_open.setVisibility(View.GONE);
                 holder.btn_install.setVisibility(View.GONE);
                 break;
-            // Shows only the open button; a non-empty one-word text replaces the size line.
+            // Shows the open button, plus the uninstall button when the show-uninstall option is
+            // on; a non-empty one-word text replaces the size line.
             case "5":
                 holder.btn_open.setText("打开");
                 holder.btn_open.setVisibility(View.VISIBLE);
                 holder.btn_install.setVisibility(View.GONE);
-                holder.btn_uninstall.setVisibility(View.GONE);
+                if (showUninstall) {
+                    holder.btn_uninstall.setText("卸载");
+                    holder.btn_uninstall.setVisibility(View.VISIBLE);
+                }
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.btn_delete.setVisibility(View.GONE);
                 holder.mDownSpeed.setVisibility(View.GONE);
@@ -267,7 +288,8 @@
                 holder.btn_open.setVisibility(View.GONE);
                 holder.btn_install.setVisibility(View.GONE);
                 break;
-            // Same layout as "5" but with the install button, and delete stays visible.
+            // Same layout as "5" with the show-uninstall option off, but with the install button,
+            // and delete stays visible. Uninstall never shows here, whatever the option.
             case "3":
                 holder.btn_install.setText("安装");
                 holder.btn_install.setVisibility(View.VISIBLE);
@@ -336,6 +358,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the uninstall button on or off for rows whose state is "5". Rows are refreshed through
+     * the payload path, so their click listeners and icons stay as they are; setting the current
+     * value again refreshes nothing.
+     */
+    public void setShowUninstall(boolean showUninstall) {
+        if (this.showUninstall == showUninstall) {
+            return;
+        }
+        this.showUninstall = showUninstall;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNINSTALL_OPTION);
+    }
+
+    public boolean isShowUninstall() {
+        return showUninstall;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
